When a tapped link cannot be opened, the alert says only that no compatible app is available. It does not say which URL failed, and it leaves the user with nothing to do except close it. In a text with several links, or where the link text differs from its target, the user cannot tell what was attempted.

The alert should show the URL that failed and let the user copy it, with confirmation that the copy happened. A very long URL must not take over the alert. The existing title, message and OK button should stay.

The external branch of the click listener calls `context.startActivity(linkIntent)` inside a `try`, and the `catch` block sets `unsupportedUrl = true`. Despite its name, `unsupportedUrl` is a Boolean created with `mutableStateOf(false)`. By the time the `AlertDialog` is composed, the only thing known is that some launch failed. The value of `match.url` is in scope in the listener, but it is dropped there.

That loss causes the weak dialog. Its text says "No compatible app is available to open this URL.", yet "this URL" refers to nothing the user can see. The only action is an OK button that clears the flag. Somebody who wants to send the link to another device, or paste it into an app that does understand it, has to go back and extract it from the text by hand.

The smallest fix at the root is to let the state hold the URL itself. `unsupportedUrl` becomes a nullable String that starts as null, and the `catch` block stores `match.url` in it. Null means no dialog and a value means a dialog about exactly that URL. I prefer this to keeping the Boolean and adding a second state for the string, because two states could disagree while one nullable value cannot. The existing name also finally describes what it holds.

Take a text with two links, where the user taps the second and no app accepts its intent. Under the present lines the state goes from false to true, and the dialog is identical to the one the first link would produce. Under the new lines the state goes from null to the second match's `url`, so the dialog shows that URL and can copy it. Pressing OK sets the state back to null, just as it sets it back to false today.

For the action itself I use the `dismissButton` slot of `AlertDialog` for "Copy link" and leave OK in `confirmButton`. That keeps the title, the message sentence and the OK button as they are, so anyone used to the dialog finds the same way out. Copying also closes the dialog, since the user has what they came for and a second tap on OK would only be friction.

I considered making the URL selectable inside the dialog instead of adding a button. Long-pressing and dragging over a wrapped URL is fiddly, and a truncated display would make the selection unreliable. A button copies the complete string whatever the dialog manages to show. I also considered a callback parameter that lets each caller handle a failed launch, but that pushes the same work onto every caller, while the composable already owns the dialog and has everything it needs.

The clipboard should receive `match.url`, not the visible slice of the text. It is the string passed to `LynxLinks.intentFor` when the launch fails, and detection probably normalises some matches, so the two may differ. I store it with `ClipData.newPlainText`, because plain text pastes into any text field, whereas a raw URI clip depends more on how the receiving app reads it. The system service comes from the same `LocalContext` that the composable already reads for launching.

The user also needs to know that the copy worked, particularly because the dialog disappears at the same moment. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would duplicate it. I therefore show a short "Link copied" toast only when `SDK_INT` is at most `S_V2`, which is API level 32. If the context provides no clipboard service, the helper returns before the toast, so it never claims a copy that did not take place.

Length is the main display concern, because links with long query strings are common. The message is 48 characters, so with a blank line and a URL of 2,000 characters the dialog text would come to 2,050 characters and could fill the screen. I cap the text at 10 lines with an ellipsis. The explanation comes first and the URL last, so at ordinary font sizes the part that gets cut is the tail of the URL. The copied value is not affected by the cap.

The state stays in an unkeyed `remember`, as it is now, so a dialog that is already open survives a change of `text`. With a stored string this is safe: the dialog keeps naming the URL that was actually tapped, even if the new text no longer contains it. The listener assigns the state only when a launch fails, so links handled by `onOpenLink` or `onOpenProfile` still never reach the dialog. The `catch` keeps its breadth too, so an exception thrown while building the intent ends in the same dialog.

With the extra button and the line cap, the dialog is large enough to be its own private composable that takes the URL and two callbacks. The state then stays in the text composable, and the dialog only renders and reports. Several comments speak of a flag, namely the overview at the top, the one in the `catch` block and the one above the dialog. They all have to describe a stored URL instead, and the KDoc should mention the dialog because callers get it without asking for it.

A Compose UI test can drive this with a context whose `startActivity` throws. It should check that the dialog contains the tapped link's URL when the text has two links, that "Copy link" puts exactly that string on the clipboard and closes the dialog, and that OK closes it and leaves the clipboard alone. A further case with a very long URL should pin down that the clipboard holds every character even though the display is cut. The toast needs a check on each side of API level 32.

@@ -3,15 +3,20 @@
  * from LynxLinks.detect and are turned once per text into an annotated string whose click
  * listeners read the latest callbacks through updated state. A tap goes to onOpenLink first, then
  * to onOpenProfile when the URL yields a username, and otherwise becomes an external intent. A
- * failed launch flips a state flag that shows an alert until the user dismisses it.
+ * failed launch stores the URL in state, which shows an alert naming that URL until the user copies
+ * it or dismisses the alert.
  */
 package com.ralronia.app.ui.components
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -33,13 +38,15 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import com.ralronia.app.data.LynxLinks
 import com.ralronia.app.data.ProfileLinks
 
 /**
  * Text with clickable links. A tapped link goes to onOpenLink if set, a profile
- * link to onOpenProfile if set, and anything else is opened externally.
+ * link to onOpenProfile if set, and anything else is opened externally. If that
+ * fails, a dialog shows the URL and offers to copy it.
  */
 @Composable
 fun LynxLinkText(
@@ -60,7 +67,8 @@
     // below.
     val currentOpenProfile = rememberUpdatedState(onOpenProfile)
     val currentOpenLink = rememberUpdatedState(onOpenLink)
-    var unsupportedUrl by remember { mutableStateOf(false) }
+    // The URL whose launch failed, or null while there is nothing to report.
+    var unsupportedUrl by remember { mutableStateOf<String?>(null) }
     // Detection reruns only when the text changes, not on every recomposition.
     val matches = remember(text) { LynxLinks.detect(text) }
     val resolvedLinkColor =
@@ -102,9 +110,9 @@
                                 }
                                 context.startActivity(linkIntent)
                             } catch (e: Exception) {
-                                // Any failure, such as no app resolving the intent, only raises
-                                // the dialog flag; the exception is not rethrown.
-                                unsupportedUrl = true
+                                // Any failure, such as no app resolving the intent, only stores
+                                // the URL for the dialog; the exception is not rethrown.
+                                unsupportedUrl = match.url
                             }
                         }
                     },
@@ -125,17 +133,57 @@
         style = style,
     )
 
-    // The dialog stays up while the flag is set, and either dismissing it or pressing OK clears
-    // the flag.
-    if (unsupportedUrl) {
-        AlertDialog(
-            onDismissRequest = { unsupportedUrl = false },
-            confirmButton = {
-                TextButton(onClick = { unsupportedUrl = false }) { Text("OK") }
+    // The dialog stays up while a failed URL is stored. Copying the URL, pressing OK or dismissing
+    // the dialog clears it.
+    unsupportedUrl?.let { url ->
+        UnsupportedLinkDialog(
+            url = url,
+            onCopy = {
+                context.copyLink(url)
+                unsupportedUrl = null
             },
-            title = { Text("Link unsupported") },
-            text = { Text("No compatible app is available to open this URL.") },
+            onDismiss = { unsupportedUrl = null },
         )
+    }
+}
+
+/** Names the URL that could not be opened and offers to copy it. */
+@Composable
+private fun UnsupportedLinkDialog(
+    url: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("OK") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCopy) { Text("Copy link") }
+        },
+        title = { Text("Link unsupported") },
+        text = {
+            // The URL comes last, so the line limit cuts the end of a long URL and not the
+            // message. Copying still uses the whole URL.
+            Text(
+                text = "No compatible app is available to open this URL.\n\n$url",
+                maxLines = 10,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+    )
+}
+
+/**
+ * Puts the URL on the clipboard as plain text. Android 13 and later confirm a copy themselves, so
+ * the toast is shown only on older versions.
+ */
+private fun Context.copyLink(url: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
     }
 }
 
